In `NewArrivalsModule`, the conversion of raw shop entities into products and kit previews repeats itself. Each entity is passed through `defaultIfNull` twice, and the product and kit branches spell out the same Gson parsing chain, differing only in the data class and the wrapping model. This makes the real difference between the two cases hard to see, and any change to the parsing has to be made twice. Please simplify the conversion so that the shared steps are stated once. Results, list order, null defaults and parse failures must all stay as they are.

The secondary constructor builds `entities` by calling `toEntities()` on the defaulted list. That function maps over the list, reads the entity type from `it.defaultIfNull().entityType`, and then picks a branch. Both branches call `it.defaultIfNull().entity` again, create a `Gson`, call `fromJson` with a class literal, apply `defaultIfNull` to the result and wrap it. The only real differences are `ProductData` with `Product` and `KitPreviewData` with `KitPreview`. Nothing is wrong in the output. The problem is that two long lines have to be compared closely to find those two differences.

The repetition has two causes. The lambda works on `it` without ever holding the defaulted value, so every access has to default it again. The parsing step also has no place of its own, so each branch writes it out in full. The local `entity` and the `return@map entity` add further noise, because the `when` is already the value that the lambda should produce.

I want the conversion to work on one entity at a time. An extension `toEntity()` on `ShopEntityData` can read `entityType` directly from its receiver and have the `when` as its body. The constructor then calls `map { it.defaultIfNull().toEntity() }`, so the defaulting happens once per entity, before anything is read from it. With that, `toEntities()` would be only a wrapper around `map`. It is private to the companion, so I can drop it without affecting any caller.

For the parsing I prefer a small private inline function with a reified type parameter, `parseEntity<T>()`. Each branch then names its data class once and no longer passes a class literal. I could also move the final `defaultIfNull()` and the wrapping into the helper, but `defaultIfNull` is imported separately for the product and kit packages, so it is resolved by the static type. A generic helper would need the right function passed in as an argument, which is harder to read than leaving that call in the branch. The bound `T : Any` is needed because `T::class` does not accept a nullable type parameter.

The helper should return `T?`. `Gson.fromJson` gives null when its input is null, and today that null goes straight into `defaultIfNull()`. Declaring the result nullable keeps that path open and makes it explicit. This relies on the `defaultIfNull` extensions accepting a nullable receiver, which their name and present use make very probable. I keep creating a `Gson` for every entity. Sharing one instance would be a separate decision about object lifetime, and removing this duplication does not depend on it.

As an example, take a list with a `PRODUCT` entity and then a `KIT` entity, each with `{}` as its JSON. The present lines call `defaultIfNull()` on the raw entities four times, twice for each, and give a `Product` followed by a `KitPreview`. The new lines call it twice, once for each entity, and give the same two models in the same order. If the second entity holds the broken text `{` instead, `fromJson` throws a `JsonSyntaxException` in both versions, and the exception leaves the constructor because nothing catches it.

The `when` remains exhaustive as an expression body, so a new `EntityType` case still fails to compile until it gets a branch. The comments about that rule, the fresh `Gson` and the escaping parse failure should move to the functions they now describe. The header comment names `toEntities`, so it has to name the new function instead. `ShopDashboard` builds the module with `NewArrivalsModule(module)`, and that constructor keeps its signature.

A test should go through the public constructor, since the helpers are private. It should pin down that a mixed list gives the matching model types in their original order, that an entity with null JSON gives a model built from the defaulted data, and that malformed JSON still throws. An empty list should give an empty `entities`, which `map` provides in both versions.

@@ -1,8 +1,8 @@
 /*
  * Turns a NewArrivalsModuleData response into a shop module holding a title, a starter-collection
  * tile and a mixed list of products and kit previews. The secondary constructor passes each raw
- * field through defaultIfNull. The companion's toEntities then reads each entity's type tag and
- * parses its embedded JSON with Gson into the matching model, keeping list order.
+ * field through defaultIfNull and maps the entities in list order. For each one, the companion's
+ * toEntity reads the type tag and parses the embedded JSON with Gson into the matching model.
  */
 package com.priroza.android.sdk.models.shop
 
@@ -38,31 +38,28 @@
     constructor(data: NewArrivalsModuleData) : this(
         ShopModuleType.NEW_ARRIVALS,
         title = data.title.defaultIfNull(),
-        entities = data.entities.defaultIfNull().toEntities(),
+        entities = data.entities.defaultIfNull().map { it.defaultIfNull().toEntity() },
         collection = StarterCollectionTile(data.collection.defaultIfNull())
     )
 
     companion object {
 
         /**
-         * Parses each entity's JSON into a product or a kit preview, depending on its entity type.
+         * Parses the entity's JSON into a product or a kit preview, depending on its entity type.
+         * The when is used as a value, so it must cover every EntityType case. A new EntityType
+         * case needs a branch here.
          */
-        private fun List<ShopEntityData>.toEntities(): List<ShopEntity> {
-            return map {
-                // The when below is used as a value, so it must cover every EntityType case. A new
-                // EntityType case needs a branch here.
-                val type = EntityType.from(it.defaultIfNull().entityType)
-                val entity: ShopEntity = when (type) {
-                    // A fresh Gson parses each entity. A parse failure escapes the whole
-                    // constructor. The parsed data passes through defaultIfNull before it is
-                    // wrapped.
-                    EntityType.PRODUCT ->
-                        Product(Gson().fromJson(it.defaultIfNull().entity, ProductData::class.java).defaultIfNull())
-                    EntityType.KIT ->
-                        KitPreview(Gson().fromJson(it.defaultIfNull().entity, KitPreviewData::class.java).defaultIfNull())
-                }
-                return@map entity
-            }
+        private fun ShopEntityData.toEntity(): ShopEntity = when (EntityType.from(entityType)) {
+            // The parsed data passes through defaultIfNull before it is wrapped.
+            EntityType.PRODUCT -> Product(parseEntity<ProductData>().defaultIfNull())
+            EntityType.KIT -> KitPreview(parseEntity<KitPreviewData>().defaultIfNull())
         }
+
+        /**
+         * Parses the embedded JSON as [T]. The result is null when Gson finds nothing to parse.
+         * A fresh Gson parses each entity. A parse failure escapes the whole constructor.
+         */
+        private inline fun <reified T : Any> ShopEntityData.parseEntity(): T? =
+            Gson().fromJson(entity, T::class.java)
     }
 }
